An indicator group claims to be serializable, but whether it can actually be written depends on the kind of list passed in as its protocols. A group given a sublist view, or an unmodifiable wrapper around one, fails with NotSerializableException, although its protocol numbers are ordinary values.

Any group should serialize whatever list it was given, and come back with the same numbers in the same order, or null if none were set. The restored list may be an ordinary modifiable one. Previously written data must stay readable, and getting and setting protocols in memory must not change.

The class promises to be Serializable, and four of the five values it carries keep that promise without help: two ints and two strings. The fifth is listProtocols, declared as List<BigInteger>. The interface List says nothing about serialization, so the compiler accepts an implementation that the object stream later refuses.

The setter takes whatever it is given. Its parameter is a List<BigInteger>, with no requirement on the concrete class and no hint that one exists. The getter returns the field directly, so the group holds the caller's own object. When the group is written with default serialization, the stream follows that reference and tries to write the concrete list class. If that class is not serializable, the whole group fails.

Take a group with ID 5 whose protocols are subList(0, 2) of an ArrayList holding 100, 200 and 300. In memory all is well: getProtocols gives 100 and 200. Writing the group today makes the stream reach the view class that ArrayList returns from subList, which does not implement Serializable, and the result is a NotSerializableException. The same group given an ArrayList with 100 and 200 in it writes without trouble. Nothing about the group's meaning differs between the two.

The failure also surfaces far from its cause. The list is chosen where the group is built, while the exception appears wherever the group, or something holding it, is written. I know that a controller in the indicator selection code passes a list to setProtocols while building a group. Which class that list has still has to be checked, but the group should not depend on the answer.

My first thought is to test whether the list is an instance of Serializable and copy it only when it is not. That leaves a hole. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the list it wraps, so a wrapper around a sublist passes the test and still fails in the stream. Copying the numbers into an ArrayList every time is simpler and has no such gap, because both ArrayList and BigInteger are serializable.

The other question is where to copy. Doing it in setProtocols would be the shortest solution, but it changes what the setter means. Today the group and its caller share one list, so anything the caller adds after the call appears in the group. Some caller may fill its list late, and a copy in the setter would silently drop those entries. The fault arises only when the group is written, so I put the copy there and leave both accessors as they are.

Narrowing the setter's parameter to ArrayList is no better. It would stop callers that rightly hold a List from compiling, and it would push a detail of storage onto every place that builds a group. Making the field transient and writing the numbers separately would remove it from the set of default fields, so existing data would come back without its protocols.

That leaves a private writeObject. Calling defaultWriteObject inside it does not help, since that writes the field's current value, which is the very object that fails. Swapping the field for a copy during the call and restoring it afterwards would work on one thread, but writing an object should not alter it even briefly. The putFields mechanism fits: I supply a value for each field by name and then call writeFields, and only the value for listProtocols differs from what the field holds.

Compatibility rests on those names. I put indiGroupID, indiGroupName, indiGroupDescription, periodSupportStatus and listProtocols, each with its declared type, and serialVersionUID stays at its present value. Data written before has the same fields, so default reading still takes it in and no readObject is needed. In the other direction, a reader without the new method also finds the fields it expects; the stream merely marks the class as having a write method, which default reading copes with.

The price of putFields is upkeep. A field that is declared but never put is written with its default value, and no exception warns of it. A misspelt name, by contrast, fails at once with IllegalArgumentException. Because the silent case is the dangerous one, I say so in the comment on writeObject and leave a pointer beside serialVersionUID, where someone changing the stored fields is likely to look.

Null needs its own branch, since the ArrayList constructor throws on a null collection and a group may well have no protocols set. The small helper returns null for null, so that group reads back with null as it does today. An empty list stays an empty list, and the two cases remain distinct. Order, duplicates and any null elements survive as well, because the copy simply takes the elements in sequence.

Returning to the group with ID 5: under the new lines the helper builds an ArrayList of 100 and 200, the stream writes it, and the group reads back with ID 5 and those two numbers. The value 300, which lies outside the view, is not stored. The group in memory still holds the original view afterwards, so a later change made through getProtocols reaches the same list as before.

One difference is noticeable even for lists that already work. The restored list is always an ArrayList, so a group given an unmodifiable list comes back with one that accepts changes. Likewise, two groups that share one list and are written together come back with a list each, equal in content. I accept both: the declared type promises only a List, and a restored group that holds its own plain list is the less surprising result. A LinkedList losing its class matters even less.

A test should write a group to a byte array and read it back, with the protocols given as a sublist, as an unmodifiable wrapper around a sublist, as an empty list and as null. Each time it should compare the ID, name, description and period support status as well as the numbers, because a forgotten put would show up only there. It should also check that getProtocols on the source group returns the same instance before and after writing. A stored sample written by the present class would pin down that older data stays readable.

@@ -1,19 +1,24 @@
 /*
  * Describes an indicator group by ID, name, description, period support status and a list of
- * protocol numbers, and is Serializable. Identity rests on the ID alone: equals, canEqual and
- * hashCode ignore every other field, so two groups with the same ID but different names count as
- * equal.
+ * protocol numbers, and is Serializable. The protocol list is written as a plain ArrayList, so a
+ * group can be serialized whatever kind of List it was given. Identity rests on the ID alone:
+ * equals, canEqual and hashCode ignore every other field, so two groups with the same ID but
+ * different names count as equal.
  */
 package com.huawei.pmsutility.monitortemplate.data.datamonitortemplate;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorGroupInfo implements Serializable
 {
     /**
-     * for serialization support
+     * for serialization support. The stream holds the fields of this class under their own names,
+     * and writeObject lists them one by one: a field that is added here has to be added there too.
      */
     private static final long serialVersionUID = 4877389251654253012L;
 
@@ -31,6 +36,11 @@
      */
     private int periodSupportStatus;
    
+    /**
+     * The very list the caller handed over, or null when none was set. Its class need not be
+     * Serializable (a subList view, for one, is not), so it never goes into a stream directly; see
+     * writeObject.
+     */
     private List<BigInteger> listProtocols = null;
 
     public IndicatorGroupInfo(int indicatorGroupId, String strGroupName,
@@ -80,10 +90,18 @@
         return indiGroupName;
     }
 	
+	/**
+	 * Returns the list that was set, not a copy, and null when none was set. On a group that was
+	 * read from a stream it is an ArrayList with the same numbers in the same order.
+	 */
 	public List<BigInteger> getProtocols() {
 		return listProtocols;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it show in this group. Any List will do; it
+	 * does not have to be Serializable.
+	 */
 	public void setProtocols(List<BigInteger> listProtocols) {
 		this.listProtocols = listProtocols;
 	}
@@ -137,5 +155,42 @@
     {
         this.periodSupportStatus = periodSupportStatus;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does; only
+     * the protocol list is replaced by a copy that can always be written. Older streams therefore
+     * stay readable and no readObject is needed.
+     *
+     * A field that is not put here is written with its default value and without any exception, so
+     * every field of the class has to be listed.
+     *
+     * @param out the stream this group is being written to
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("indiGroupID", indiGroupID);
+        fields.put("indiGroupName", indiGroupName);
+        fields.put("indiGroupDescription", indiGroupDescription);
+        fields.put("periodSupportStatus", periodSupportStatus);
+        fields.put("listProtocols", copyProtocolsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is Serializable by declaration: an unmodifiable wrapper is, but
+     * still fails when the list inside it is not.
+     *
+     * @return an ArrayList with the protocol numbers in order, or null when no list was set
+     */
+    private List<BigInteger> copyProtocolsForStream()
+    {
+        if (listProtocols == null)
+        {
+            return null;
+        }
+        return new ArrayList<BigInteger>(listProtocols);
+    }
     
 }
